The profile tests only cover users who follow through. Every time a test opens the photo picker it gets a picture back, and every text editor that is opened gets confirmed. Someone who closes the picker empty-handed, or types in an editor and then leaves, is not covered, although both are ordinary things to do on these screens. Please cover them. House verification must still ask for each missing photo and submit nothing. The edit screen must keep the old signature, store no cover, and still accept a photo afterwards. The existing checks stay as they are.

The helper pickPhoto is how these tests reach the photo picker, and its comment states the limit: the picker "returns one picture of the device as PictureSelector does". It sleeps 800 ms, taps the button, takes the started IntentForResult, and goes straight on to write a PNG file and build a LocalMedia. There is no way to say that the user opened the picker and came back with nothing. The comment on editText describes a similar limit: it writes the text and confirms, with a refusal as the only variation.

This matters because a cancelled result is where a result handler tends to go wrong. Android delivers RESULT_CANCELED, usually with a null Intent, and a handler that reads the data without checking the code either throws or records an empty choice. I do not claim that the activities do this. They probably check the result code, but that still has to be confirmed by running the new cases. What is certain is that pickPhoto cannot express the case.

For the picker I want a shared opening step rather than a boolean parameter on pickPhoto. The 800 ms wait is a property of opening the picker, since the picker ignores a second opening within that time, so it belongs to both outcomes. I therefore move the sleep, the tap and the fetch of the IntentForResult into openPicker. pickPhoto starts from it, and closePicker answers the same intent with Activity.RESULT_CANCELED and null. Existing calls to pickPhoto keep their signature and the same order of steps, and a call such as closePicker(home, button) reads more clearly than a bare true or false.

For the editor I add leaveEditor next to editText. It types the text, calls finish() without tapping the confirm button, and passes on whatever result code and intent the editor really holds. I prefer that to a hard-coded RESULT_CANCELED, because an editor that set its result too early would then be caught. editText already has a branch for refusals, and a third outcome there would make its parameters harder to read. Repeating the few opening lines is the cheaper price. I call finish() instead of onBackPressed() because newer Android versions may treat back differently for a task's root activity, and the test should not depend on that.

The house case gets its own test, so the existing walk through the form stays untouched. The order of steps matters because toast() may well report the latest message. If I cancelled and submitted again right after the same message had appeared, a stale toast could satisfy the assertion. In the new test each expected text differs from the one before it. Closing the front picker and submitting must give "请上传房产证正面照片". Picking the front, closing the back picker and submitting must give "请上传房产证反面照片". The user starts with one verified house, so me.assets must still have size 1 at the end.

On the edit screen the signature makes a concrete example. The signed-in user starts with "爱旅行". If editText types "喜欢安静" into ll_autograph, it goes on to confirm, so the tests have no call that types that text and backs out. With leaveEditor the same text is typed, the editor finishes with its default cancelled result, and tv_autograph must still read "爱旅行".

The pickers on that screen need a little more care. A wrongly started cover upload would probably run in the background, so an immediate look at me.covers could pass too early. I let the run settle for 100 ms before asserting a size of 0. I also close the avatar picker, where the check is that the cancelled result is delivered without an exception. Finally I pick a real photo through iv_upload and wait until me.covers has size 1, which shows that the earlier cancellations did not leave the screen stuck.

No new imports are needed, because Activity, Duration, ShadowActivity and the assertions are already used here. The cost is six more openings of the picker, each with its 800 ms wait, so the class runs at least four seconds longer. I accept that, since shortening the wait would risk the picker ignoring the tap.

@@ -76,11 +76,21 @@
         return next();
     }
 
+    /** Taps a button that opens the photo picker and gives the picker it started. */
+    private ShadowActivity.IntentForResult openPicker(Activity activity, View button) throws Exception {
+        Thread.sleep(800); // the picker ignores a second opening within 800 ms
+        tap(button);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps a button that opens the photo picker, which the user closes without choosing a picture. */
+    private void closePicker(Activity activity, View button) throws Exception {
+        shadowOf(activity).receiveResult(openPicker(activity, button).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps a button that opens the photo picker, which returns one picture of the device as PictureSelector does. */
     private void pickPhoto(Activity activity, View button) throws Exception {
-        Thread.sleep(800); // the picker ignores a second opening within 800 ms
-        tap(button);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(activity, button);
         File photo = new File(activity.getCacheDir(), "picture_" + System.nanoTime() + ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
@@ -118,6 +128,22 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.push_success)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ui_tips_cancel));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void h16ClosingThePickerWithoutAPhotoStillAsksForEachPhoto() throws Exception {
+        MyHomeActivity home = (MyHomeActivity) openFromMine(R.id.ll_my_house);
+        AppRun.await(() -> count(home.findViewById(R.id.recycler_view)) == 1);
+        tap(home.findViewById(R.id.ll_address));
+        pick(4);
+        closePicker(home, home.findViewById(R.id.iv_upload_1));
+        tap(home.findViewById(R.id.bt_submission));
+        assertEquals("请上传房产证正面照片", toast());
+        pickPhoto(home, home.findViewById(R.id.iv_upload_1));
+        closePicker(home, home.findViewById(R.id.ll_upload_2));
+        tap(home.findViewById(R.id.bt_submission));
+        assertEquals("请上传房产证反面照片", toast());
+        assertEquals(1, me.assets.size());
     }
 
     @Test
@@ -174,6 +200,22 @@
     }
 
     @Test
+    public void h17LeavingAnEditorOrPickerWithoutConfirmingChangesNothing() throws Exception {
+        Activity edit = openFromMine(R.id.iv_edit);
+        View screen = edit.getWindow().getDecorView();
+        AppRun.await(() -> "170cm".equals(text(screen, R.id.tv_height)));
+        leaveEditor(edit, R.id.ll_autograph, "喜欢安静");
+        assertEquals("爱旅行", text(screen, R.id.tv_autograph));
+        closePicker(edit, edit.findViewById(R.id.iv_user_icon));
+        closePicker(edit, edit.findViewById(R.id.iv_upload));
+        run.settle(Duration.ofMillis(100));
+        assertEquals(0, me.covers.size());
+        // the picker still serves after it was closed
+        pickPhoto(edit, edit.findViewById(R.id.iv_upload));
+        AppRun.await(() -> me.covers.size() == 1);
+    }
+
+    @Test
     public void h17TheEditScreenSurvivesALateAnswerAndClosesWhenItsProfileCannotLoad() throws Exception {
         FragmentActivity main = signIn();
         tap(((ViewGroup) main.findViewById(R.id.tabpager)).getChildAt(4));
@@ -193,6 +235,17 @@
         Activity failed = next();
         AppRun.await(failed::isFinishing);
         assertEquals(main.getString(R.string.system_error), toast());
+    }
+
+    /** Taps a field, writes the text in the editor it opens and leaves the editor without confirming. */
+    private void leaveEditor(Activity edit, int field, String text) throws Exception {
+        tap(edit.findViewById(field));
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        Activity editor = run.open(started.intent);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.finish();
+        shadowOf(edit).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        run.current = edit;
     }
 
     /** Taps a field, writes the text in the editor it opens and confirms (expecting a refusal when given). */
